Setting a formal expression's attributes through the reflective API with a value of the wrong type fails badly. Passing a String where the evaluates-to type reference expects a QName, or a number for the language, produces the JVM's bare cast failure. That message names neither the feature nor the model class, so a generic editor or loader can't tell the user which attribute was wrong. A string given for the type reference is the most likely slip, and nothing suggests how to fix it. The failure should stay a ClassCastException, which reflective callers may already catch. Its message should say which feature of which class rejected the value, which type was expected and which type arrived. Null must still be accepted.

Today the reflective `eSet` handles feature 6 by casting `newValue` straight to `QName` and feature 7 by casting it to `String`, then calls the matching setter. When the cast fails, the runtime throws a ClassCastException whose text only names two Java classes, roughly "java.lang.String cannot be cast to javax.xml.namespace.QName". The exact wording depends on the JVM. It never says that the target was the evaluates-to type reference of a formal expression. Generic code that drives objects through `eSet`, such as a property sheet, a deserializer or a copy utility, sees only the cast text and has to guess which attribute is at fault.

The likeliest mistake is handing a plain string to feature 6. In the XML the type reference looks like text, so a caller that reads it from somewhere else may pass something like "xsd:string" directly. The present message gives no hint that a QName has to be built first. The language feature has the opposite risk: a non-string value, say an Integer from a loosely typed source, hits the String cast with the same anonymous message.

I want the exception type to stay exactly the same. EMF's convention is that a wrongly typed value in `eSet` surfaces as a ClassCastException. Callers that catch that type today must keep working, so switching to IllegalArgumentException would be a quiet behavioural break. Only the message improves.

The code itself suggests two places to put the check. One is inside `setEvaluatesToTypeRef` and `setLanguage`. Those setters are statically typed, though, so a wrong type can't reach them from compiled Java code. The only door for a wrong type is the reflective `eSet`, and that is where the check belongs. The public setter signatures stay untouched, and `BPMNFactoryImpl`, which only constructs the object with `new TFormalExpressionImpl()`, is unaffected.

I plan one small converter per feature. Each accepts null or an instance of the expected type and returns it cast. Anything else goes to a shared method that builds the ClassCastException. Null must keep passing through: `eSet(6, null)` today casts null to QName without complaint and stores null, and that is also how a caller clears the attribute without `eUnset`. The converter tests `newValue == null || newValue instanceof QName`, so null still gets through and still ends in a SET notification, just as before.

The message names the feature, the model class, the expected Java type and the actual Java type. For the feature name I add two private constants next to the existing defaults, `EVALUATES_TO_TYPE_REF_FEATURE_NAME` and `LANGUAGE_FEATURE_NAME`, so the wording sits beside the field it describes. For the class I use `eClass().getName()` rather than a hard-coded string. A subclass, or a dynamic instance of a derived class, then reports its own class name. `eClass()` comes from the EMF base class this file already extends, so no new dependency appears.

When the expected type is QName and the value is a String, the message adds a hint to convert the value to a QName first, pointing at `QName.valueOf` for the "{namespaceURI}localPart" form. I keep the hint scoped to that form on purpose. `QName.valueOf("xsd:string")` would not resolve the prefix; it would produce a QName whose local part is the whole string. A hint that suggested otherwise would mislead, and resolving prefixes needs a namespace context that this class does not have.

Here is how the two main cases change. Take `eSet(6, "xsd:string")`. Currently a JVM cast message comes out with no feature or class in it. Afterwards the ClassCastException reads "Cannot set feature 'evaluatesToTypeRef' of " followed by the EClass name, then ": expected javax.xml.namespace.QName but got java.lang.String", then the conversion hint. Now take `eSet(7, Integer.valueOf(42))`. The message becomes "Cannot set feature 'language' of …: expected java.lang.String but got java.lang.Integer", with no hint, because the hint applies only to a String offered for a QName.

On failure the object's state stays as it is, as it did before. The cast happened before the setter was called, and the conversion still runs before the setter, so the field keeps its old value and no notification fires. That ordering matters because listeners must never see a SET for an assignment that did not happen.

Nothing else in the class has to change. `eGet` returns stored values that are already correctly typed. `eUnset` passes the typed null defaults straight to the setters. `eIsSet` only compares against those defaults. Feature IDs other than 6 and 7 still fall through to the superclass in `eSet` without any check from this class, so whatever the parent does for its own features stays as it is. I also extend the explanatory comment at the top of the file so it mentions the reflective type check, and I add a short doc comment on `eSet` saying what it throws.

A test should pin down a few things. Passing a String for feature 6 must raise a ClassCastException whose message contains "evaluatesToTypeRef", "javax.xml.namespace.QName" and "java.lang.String". Passing an Integer for feature 7 must raise one that mentions "language" and "java.lang.Integer". In both cases the stored value must be unchanged, and an attached adapter must receive no notification. `eSet(6, null)` and `eSet(7, null)` must still succeed and leave `eIsSet` false. Valid values, a real QName and a string such as an empty one, must still be stored and notified exactly as before.

I considered including the offending value itself in the message. I decided against it: a value's `toString` can be long or expensive, and the class name is what the caller needs to find the bug. The feature name and both type names are enough to point at the exact call.

@@ -2,7 +2,9 @@
  * Extends an expression with two plain, nullable attributes: the QName of the type it evaluates to
  * (feature 6) and its language string (feature 7). Each setter writes the field and then sends a
  * SET notification with the old and new values. The reflective methods handle IDs 6 and 7 here and
- * send everything else to the superclass.
+ * send everything else to the superclass. A reflective eSet with a value of the wrong type still
+ * fails with a ClassCastException, but its message names the feature, the model class and the
+ * expected and actual types.
  */
 package org.omg.bpmn20.impl;
 
@@ -22,9 +24,13 @@
 
 	protected QName evaluatesToTypeRef = EVALUATES_TO_TYPE_REF_EDEFAULT;
 
+	private static final String EVALUATES_TO_TYPE_REF_FEATURE_NAME = "evaluatesToTypeRef";
+
 	protected static final String LANGUAGE_EDEFAULT = null;
 
 	protected String language = LANGUAGE_EDEFAULT;
+
+	private static final String LANGUAGE_FEATURE_NAME = "language";
 
 	protected TFormalExpressionImpl() {
 		super();
@@ -70,14 +76,18 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * A value of the wrong type for feature 6 or 7 raises a ClassCastException that names the
+	 * feature and the expected type; the stored value is left unchanged and nothing is notified.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 6:
-				setEvaluatesToTypeRef((QName)newValue);
+				setEvaluatesToTypeRef(toEvaluatesToTypeRef(newValue));
 				return;
 			case 7:
-				setLanguage((String)newValue);
+				setLanguage(toLanguage(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -110,4 +120,32 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Accepts null or a QName for the evaluatesToTypeRef feature and rejects anything else with a
+	 * message that says what was expected.
+	 */
+	private QName toEvaluatesToTypeRef(Object newValue) {
+		if (newValue == null || newValue instanceof QName)
+			return (QName)newValue;
+		throw wrongValueType(EVALUATES_TO_TYPE_REF_FEATURE_NAME, QName.class, newValue);
+	}
+
+	/**
+	 * Accepts null or a String for the language feature and rejects anything else with a message
+	 * that says what was expected.
+	 */
+	private String toLanguage(Object newValue) {
+		if (newValue == null || newValue instanceof String)
+			return (String)newValue;
+		throw wrongValueType(LANGUAGE_FEATURE_NAME, String.class, newValue);
+	}
+
+	private ClassCastException wrongValueType(String featureName, Class<?> expectedType, Object newValue) {
+		String hint = "";
+		if (expectedType == QName.class && newValue instanceof String)
+			hint = "; convert it to a QName first, for example with QName.valueOf for the {namespaceURI}localPart form";
+		return new ClassCastException("Cannot set feature '" + featureName + "' of " + eClass().getName()
+			+ ": expected " + expectedType.getName() + " but got " + newValue.getClass().getName() + hint);
+	}
+
 }
